The start-up tests check server settings in only one direction each. The locale is tried only as a change picked up on a later sync, and only one way; a locale set before the very first start is never checked. The unknown-plugin failure is checked only on a first start, never when the plugin list arrives through a sync. A refused package is never shown to recover once the server accepts it again. The tests should cover each of these settings both before the first start and between starts, so a regression on either path is caught.

The test class drives the SDK's start-up against a stand-in server. Four tests change something on the server first, through `StandInServer.start().aas` or `.ads`, and then call `start()` or `Host.start()`. A few tests go on to call `aHost.restart()` after changing `aHost.server` so the sync path runs. Three server settings matter here: `mosdk_locale`, `mosdk_plugins` and whether the package is accepted. Each of them is tested on one path only.

For the locale, `secondStartSyncsTheStoredRecord` sets `mosdk_locale` to "ko-KR" between starts. It asserts that both `getValue("mosdk_locale")` and `getLocale()` read "ko-KR", and its comment notes that the first start gave "zh-Hant". Two cases are missing. One is a locale placed on the server before the app has ever run, which should arrive with the authorize answer. The other is a second change that goes back the other way. As the test stands, a sync that applied a new value only once, or only when it differs from the built-in default, would still pass.

For plugins, `anUnknownPluginFailsInit` puts "com.caltanix.mosdk.caltanix.Plugin;com.example.None" on the server before `start()` and expects "Game.initFailure: MOError: 100102|Invalid plugin: com.example.None". That only proves the check runs on a list that came with authorize. The second-start test shows that changed values do reach the platform on a later sync. Whether the plugin list is checked again at that point is not covered.

For the package, `refusedAuthorizeFailsInit` refuses "com.cyvera.yxgj1" and expects "Game.initFailure: MOError: 100102|Sync failed!", with no "Game.initSuccess" logged. It stops there. Nothing shows that the app authorizes again on the next start once the server accepts the package.

My goal is one coverage step: every one of these server settings gets exercised both before the first start and between starts. I prefer extending the existing tests where the scenario already continues naturally. New tests go in only where the starting state differs. The refused-package test already ends in a state that invites the follow-up: call `aHost.server.aas.setPackage("com.cyvera.yxgj1", true)`, then `aHost.restart()`, then wait for "Game.initSuccess". The locale round trip fits at the end of `secondStartSyncsTheStoredRecord`. There I set "zh-Hant" again, restart, and expect "zh-Hant" from both the value and the locale. I choose "zh-Hant" over some third locale because it is the other value the file already shows the platform reporting. An arbitrary tag might be normalised by `getLocale()` in ways these lines give no evidence about.

The locale-before-first-start case needs its own test, because every other test that starts the app has already run a first start with the default. It follows the pattern of `refusedAuthorizeFailsInit`: `StandInServer.start().aas.setValue("mosdk_locale", "ko-KR")`, then `start()`, wait for "Game.initSuccess", and expect "ko-KR" on both reads. The plugin-through-sync case also gets its own test. It starts normally, confirms `hasPlugin("com.caltanix.mosdk.caltanix.Plugin")` after success, puts the two-class list on `aHost.server.aas`, restarts, and waits for the same "Invalid plugin: com.example.None" failure line.

Since the locale is now asserted in three places, each checking both `getValue("mosdk_locale")` and `getLocale()`, I want a small private static helper. It takes the expected tag and asserts both. The existing pair of "ko-KR" assertions in the second-start test becomes a call to it. This keeps exactly the same two checks, so nothing loosens. Likewise, the two-class plugin string appears in two tests, so I put it in one private constant beside the helper. The old test and the new one then cannot drift apart. I leave the failure message literal inline in both tests, as the file does with its other expected log lines.

Here is how the inputs play out. With "ko-KR" set before `start()`, today nothing runs that case; afterwards the first start should report "ko-KR" for both reads where the default run reports "zh-Hant". In the second-start test, today the last restart ends with "ko-KR"; afterwards one more restart with "zh-Hant" on the server must bring both reads back to "zh-Hant". If the platform kept a stale value, that restart would fail the helper's first assertion.

There are some edge cases. I do not add a negative check on `logged("Game.initSuccess")` after a restart in the plugin test. The first start did log that line, and I am not certain the host clears its log on `restart()`. The existing tests only ever wait for a line after a restart and never assert its absence across one, except for "case.progress", which the first start also never logs. So after the restart the plugin test only waits for the failure line. That is the behaviour under test, and it cannot pass by accident from the first start's log.

In the refused-package follow-up I expect a plain success. The first start failed at authorize, so presumably nothing was stored, and the restart should go through authorize again rather than sync. I wait only for "Game.initSuccess" and do not tie the test to either log line of the sync path. I reach the server through `aHost.server.aas`, as the other restart tests do. This is probably the same instance that `StandInServer.start()` handed out before `start()`.

The header comment describes the file's pattern of setting up the server, starting, and using `restart()` to reach the sync path. I extend it by one sentence: settings changed on the server between two starts show whether the sync carries them. The new tests follow that idea. The comment in `secondStartSyncsTheStoredRecord` stays true as written, and the new block gets its own comment explaining why the return trip matters.

No imports change. `MOPlatform`, `StandInServer`, `Host` and the assert methods in use are all already imported. Every call in the new lines already appears in the file in the same form: `setValue`, `setPackage`, `restart`, `waitLog`, `hasPlugin`, `getValue` and `getLocale`.

@@ -3,7 +3,8 @@
  * and ad requests and a Host that runs the app and waits on its log lines. Most tests set up the
  * server first, then start the app and assert on logged lines such as Game.initSuccess.
  * Host.restart() starts the app again over what the first start stored, so a second start can
- * check the sync path.
+ * check the sync path. Settings changed on the server between two starts show whether that sync
+ * carries them to the platform, the same way a setting made before the first start does.
  */
 package com.cyvera.yxgj1;
 
@@ -45,6 +46,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest extends AppTest {
+    // A plugin list as the server hands it out in mosdk_plugins: one known class, then one that
+    // does not exist.
+    private static final String PLUGINS_WITH_AN_UNKNOWN = "com.caltanix.mosdk.caltanix.Plugin;com.example.None";
+
+    // The locale follows mosdk_locale, so both the value the platform holds and the locale it
+    // reports must read the expected tag.
+    private static void assertLocale(String aLocale) {
+        MOPlatform aPlatform = MOPlatform.instance();
+        assertEquals(aLocale, aPlatform.getValue("mosdk_locale"));
+        assertEquals(aLocale, aPlatform.getLocale());
+    }
+
     @Test
     public void firstStartAuthorizesShowsTheAdThenLogsIn() throws Exception {
         Host aHost = Host.start();
@@ -72,6 +85,16 @@
     }
 
     @Test
+    public void aLocaleSetBeforeTheFirstStartApplies() throws Exception {
+        // Set on the server before the app ever starts, mosdk_locale arrives with the authorize
+        // answer, so the very first start already uses ko-KR instead of zh-Hant.
+        StandInServer.start().aas.setValue("mosdk_locale", "ko-KR");
+        start();
+        assertTrue(mHost.waitLog("Game.initSuccess"));
+        assertLocale("ko-KR");
+    }
+
+    @Test
     public void aScreenDestroyedAfterTheNextOneIsCreatedLeavesTheNextOneCurrent() throws Exception {
         start();
         // The old screen is fully set up before the new one, and destroyed only after it, so its
@@ -98,8 +121,14 @@
         aHost.server.aas.setValue("mosdk_locale", "ko-KR");
         aHost.restart();
         assertTrue(aHost.waitLog("Game.initSuccess"));
-        assertEquals("ko-KR", MOPlatform.instance().getValue("mosdk_locale"));
-        assertEquals("ko-KR", MOPlatform.instance().getLocale());
+        assertLocale("ko-KR");
+
+        // Setting it back reaches the platform the same way, so a synced value is applied on
+        // every sync and not only once: the next start returns to zh-Hant.
+        aHost.server.aas.setValue("mosdk_locale", "zh-Hant");
+        aHost.restart();
+        assertTrue(aHost.waitLog("Game.initSuccess"));
+        assertLocale("zh-Hant");
     }
 
     @Test
@@ -172,15 +201,35 @@
         Host aHost = mHost;
         assertTrue(aHost.waitLog("Game.initFailure: MOError: 100102|Sync failed!"));
         assertFalse(aHost.logged("Game.initSuccess"));
+
+        // Once the server accepts the package again, the next start authorizes afresh and init
+        // succeeds; the refusal does not stick to the app.
+        aHost.server.aas.setPackage("com.cyvera.yxgj1", true);
+        aHost.restart();
+        assertTrue(aHost.waitLog("Game.initSuccess"));
     }
 
     @Test
     public void anUnknownPluginFailsInit() throws Exception {
         // The plugin list is separated by ';'; the second class is unknown, so init fails and
         // names it.
-        StandInServer.start().aas.setValue("mosdk_plugins", "com.caltanix.mosdk.caltanix.Plugin;com.example.None");
-        start();
-        Host aHost = mHost;
+        StandInServer.start().aas.setValue("mosdk_plugins", PLUGINS_WITH_AN_UNKNOWN);
+        start();
+        Host aHost = mHost;
+        assertTrue(aHost.waitLog("Game.initFailure: MOError: 100102|Invalid plugin: com.example.None"));
+    }
+
+    @Test
+    public void anUnknownPluginSyncedLaterFailsTheNextStart() throws Exception {
+        // The first start runs with the plugins the server hands out by default; the unknown
+        // class arrives with the sync of the second start, and init fails there the same way it
+        // does on a first start.
+        start();
+        Host aHost = mHost;
+        assertTrue(aHost.waitLog("Game.initSuccess"));
+        assertTrue(MOPlatform.instance().hasPlugin("com.caltanix.mosdk.caltanix.Plugin"));
+        aHost.server.aas.setValue("mosdk_plugins", PLUGINS_WITH_AN_UNKNOWN);
+        aHost.restart();
         assertTrue(aHost.waitLog("Game.initFailure: MOError: 100102|Invalid plugin: com.example.None"));
     }
 
